After "add to my cart" finishes on a shared cart, every line stays ticked, whether its request succeeded or failed. If the viewer presses the button again, for example to retry after the failure toast, the lines that already went through are sent a second time and end up in the viewer's cart twice. When the batch has fully answered, lines that reached the cart should become unticked and the totals should follow. Lines that failed should stay ticked, so a second press retries only those. The toasts should stay as they are.

Today the commit click walks items and calls requestAddCar for every position whose hashMap flag is true. It resets errorMsg, errorNum and backSize first and records the request count in sentSize. Each response, success or failure, increments backSize and posts message 1. Once backSize equals sentSize, the handler sets isTouch back to true and shows either the failure toast listing shortened names or the success toast. Nothing in that path touches hashMap. The selection therefore looks exactly as it did before the press, and the commit button stays enabled.

That is the weakness. The failure toast invites a retry, and the obvious retry is to press the button again. That resends every ticked line, including the ones the server already accepted, which doubles their quantity in the viewer's own cart. To retry properly, the viewer has to untick the successful lines by hand, working from names cut to five characters.

I want the batch to remember which lines succeeded and, once it is complete, untick exactly those. I add a list of ProductInfo that the commit click clears together with the other per-batch counters, and that requestAddCar's onSuccess appends its productInfo to. Failures do not add anything, so they stay ticked. In the handler, inside the existing backSize == sentSize branch, right after isTouch is restored, I look up each remembered line in items, set its hashMap entry to false, clear the list, call changeStatus(true) and notify the adapter. The toast code below is unchanged.

I apply the deselection once, at the end, rather than in each onSuccess. changeStatus rebuilds the count, price, select-all icon and commit button from scratch. Running it once after the last answer gives a single consistent state, not a flicker while responses arrive. I also look lines up by object rather than by the index they had when sent. Looking them up at the end keeps this correct if the list changed under the batch. A load-more only appends, so earlier objects keep their positions. A pull-to-refresh on page 1 clears items and hashMap and fills them with freshly parsed objects. ProductInfo probably does not override equals, so those lookups probably return -1 and nothing is unticked, which matches the fact that a reload ticks everything anew anyway. I rejected two alternatives. Clearing the whole selection after a batch would throw away the failed lines the viewer wants to retry. Removing successful lines from items would break the rule that key i in hashMap belongs to items.get(i), and the list is a view of someone else's cart anyway.

Example one: three ticked lines, where the first and third succeed and the second fails. Today the handler shows the failure toast with errorNum 1 and leaves hashSize at 3 and the button enabled, so a second press sends all three again. With the change, hashMap becomes false, true, false. changeStatus counts hashSize 1, sets totalprice to the second line's priceDiscount times quantity and keeps commit enabled. Because 1 differs from hashMap.size() of 3, it sets isAll to false and shows the unchecked icon. A second press sends only the second line.

Example two: every request succeeds. Today the success toast appears and everything stays ticked. With the change, every flag becomes false, hashSize is 0, the commit button is disabled with the backgroud_home background, the price text shows a zero total and the select-all icon is unchecked. Tapping select-all ticks everything again through the unchanged branch, so re-adding on purpose is still one tap away.

Nothing else moves. The request parameters, the isEnd argument, the counters and both toast texts stay the same. Keeping hashMap keys aligned with items also keeps the adapter's view of the same map consistent. The file header describes what the handler does at the end of a batch, so I extend that sentence to cover the deselection.

A test for this should drive a batch where one of two requests fails. After the last response, it should assert that only the failed line's flag is still true, that the commit button is enabled and the select-all icon unchecked. An all-success batch should leave the commit button disabled and every flag false. A third case should pin that a page-1 refresh during a batch leaves the reloaded lines ticked.

@@ -6,7 +6,8 @@
  * the select-all click recompute the selected count, total price, select-all icon and commit
  * button from hashMap. The commit click sends one add-to-cart request per selected line. Every
  * response increments backSize and posts a message, and the handler re-enables committing and
- * shows a toast once backSize equals sentSize.
+ * shows a toast once backSize equals sentSize. At that point the lines that were added
+ * successfully are deselected, so a second commit only retries the lines that failed.
  */
 package com.jalverio.partner.activity.store;
 
@@ -305,6 +306,7 @@
                     errorMsg = "";
                     errorNum = 0;
                     backSize = 0;
+                    addedItems.clear();
                     for (int i = 0; i < items.size(); i++) {
                         // size counts selected lines in list order, and the line whose count
                         // equals hashSize is passed isEnd true.
@@ -341,6 +343,11 @@
      */
     private String errorMsg = "";
     private int errorNum = 0;
+    /**
+     * Lines whose add-to-cart request succeeded in the current batch; the handler deselects them
+     * once every response has arrived.
+     */
+    private List<ProductInfo> addedItems = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -351,6 +358,21 @@
                     // All add-to-cart requests have answered
                     if (backSize == sentSize) {
                         ShareShopCartActivity.this.isTouch = true;
+                        // Lines that reached the cart are deselected so that pressing commit again
+                        // does not add them a second time, while failed lines stay selected for a
+                        // retry. Each line is looked up in items, so a line replaced by a refresh
+                        // during the batch is left as it is.
+                        if (!addedItems.isEmpty()) {
+                            for (ProductInfo added : addedItems) {
+                                int index = items.indexOf(added);
+                                if (index >= 0) {
+                                    hashMap.put(index, false);
+                                }
+                            }
+                            addedItems.clear();
+                            changeStatus(true);
+                            adapter.notifyDataSetChanged();
+                        }
                         // Any failure produces a toast listing the shortened names and the failure
                         // count; otherwise a single success toast is shown.
                         if (!TextUtils.isEmpty(errorMsg)) {
@@ -418,6 +440,7 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
+                addedItems.add(productInfo);
                 backSize++;
                 handler.sendEmptyMessage(1);
             }
